A connection card can only look selected or not selected. When someone picks a connection that takes a while to open, the card gives no sign that anything is happening, and pressing it again fires the click again. On a TV this looks like a dead remote and invites repeated presses. A screen should be able to tell a card that its connection is being opened. The card should then show progress, say so to accessibility services, ignore further presses and keep TV focus where it is. Cards that are not told this must look and behave as they do today.

The card today has a single piece of state from its caller, `selected`. The fill, the content colour, the 1dp outline, the badge's `enabled` value and its accent all follow from that one boolean. Nothing covers the time between pressing a card and the connection being ready. Opening a playlist or logging in to a provider probably involves the network, so that gap can be long enough for a user to notice.

The click is the second half of the problem. `onClick` goes straight into the `Surface`, so every press reaches the caller. Take an unselected card and press it twice while the first attempt is still running: the callback runs twice. Whether that starts two loads depends on the caller, but the card offers no help in preventing it, and a remote with no visible response practically asks for a second press.

I want the caller to own this state just as it owns the selection. The card cannot know when an attempt begins or ends, and guessing from its own click would leave it stuck if the attempt failed. So the card takes a `connecting` boolean, false by default, and only renders it. With false, the outline condition, the badge's `enabled` value, the label and the click all come out exactly as they do now.

The obvious way to block presses is `enabled = false` on the `Surface`, but a disabled clickable also stops being focusable. On a TV the user has just pressed this very card, so focus sits on it, and disabling it would throw focus to some other card or drop it entirely. I therefore keep the `Surface` enabled and guard the callback. Both the `Surface` click and the lambda handed to `connectionTvFocusTarget` go through the same guarded function, so neither path can slip past it.

For the visual I considered a ring at the end of the row. The name is a single-line `Text` without a weight, so a long name could take the whole width and leave the ring no room, and a short one would shift the content when the ring appears. The badge already has a fixed size from the card, so putting the ring there in place of the label changes no layout. The cost is that the kind of connection is hidden for the duration, which I accept because the name stays beside it.

The badge's `enabled` flag already stands for a card that can't be chosen again, and a connecting card is exactly that, so it now becomes false in either case. For an unselected M3U connection, the badge today shows "M3U" on a 0.18 fill with a full-strength border, and the card has the `outline` colour around it. With `connecting` true, the same card shows an 18dp ring on a 0.28 fill with a 0.6 border, and its outline takes the primary colour. If the caller leaves the flag false, the first description still holds.

When a card is both selected and connecting, which happens if a caller marks the selection before the load finishes, the fill stays primary and the ring takes the `onPrimary` accent that the badge already receives in that state, so it remains readable. The primary outline adds nothing there, since a selected card has it anyway. On a focused card the 3dp focus border covers the 1dp outline, so the ring is the main signal and the outline only helps once focus has moved elsewhere.

Accessibility needs its own treatment because a spinning ring says nothing aloud. `connectionTvFocusTarget` already sets the `selected` semantics, so it is the natural place for a state description of "Connecting", set only while the flag is true. The description probably takes the place of the spoken "selected" for that time, which seems right to me as the more urgent fact; the `selected` property itself is still set, so tests that check it are unaffected.

The progress indicator brings progress semantics of its own and merges its descendants, so it would not fold into the card and could become a separate stop for a screen reader. I clear the semantics on the ring so that the card remains one item with one announcement. The string is written inline in English, in keeping with the badge labels, which are inline as well.

Placing the new parameter takes some care. In `ConnectionCard` and `connectionTvFocusTarget` it goes before the final lambda, because putting it after would break trailing-lambda calls. The one form this does not support is passing the callback positionally inside the parentheses, so any such call has to be looked for; the compiler would point it out. In `ConnectionImageBadge` there is no trailing lambda, so the parameter can go last with a default and existing calls are unaffected.

One limit remains: presses are ignored only from the moment the card has recomposed with the flag set. Two very fast presses could both get through if the caller sets its state late, so the caller should set it directly in the click handler. A UI test should pin down that clicking a connecting card leaves the callback count at zero, that the card can still hold focus, that its state description is "Connecting" and that the label is absent. The counterpart is that a card with the default shows its label, has no state description and calls back once per click.

@@ -1,8 +1,8 @@
 /*
  * Renders a selectable connection as a rounded card with a type badge and the connection name. The
- * card's colours, border and badge all switch on the selected flag passed in, so the caller owns
- * the selection. A composed modifier adds a thick focus border and the selected semantics on top
- * of the Surface's own click handling, and it remembers focus per connection id.
+ * card's colours, border and badge switch on the selected and connecting flags passed in, so the
+ * caller owns both states. A composed modifier adds a thick focus border and the semantics of both
+ * on top of the Surface's own click handling, and it remembers focus per connection id.
  */
 package com.example.firem3u.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -30,35 +31,50 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.firem3u.model.ConnectionType
 import com.example.firem3u.model.IptvConnection
 
-/** A connection to choose: its badge and name; the selected one is filled with the primary colour. */
+/**
+ * A connection to choose: its badge and name; the selected one is filled with the primary colour.
+ * While [connecting], the badge shows a progress ring, the outline is primary and clicks are ignored.
+ */
 @Composable
-internal fun ConnectionCard(connection: IptvConnection, selected: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+internal fun ConnectionCard(
+    connection: IptvConnection,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    connecting: Boolean = false,
+    onClick: () -> Unit,
+) {
     // One shape is shared by the clip, the Surface and the focus border, so all three follow the
     // same 8dp corners.
     val shape = RoundedCornerShape(8.dp)
+    // Clicks are dropped here rather than by disabling the Surface: a disabled Surface can't hold
+    // focus, so the TV focus would jump away from the card the user has just pressed.
+    val choose: () -> Unit = { if (!connecting) onClick() }
     Surface(
-        onClick = onClick,
-        modifier = modifier.clip(shape).connectionTvFocusTarget(connection, selected, shape) { onClick() },
+        onClick = choose,
+        modifier = modifier.clip(shape).connectionTvFocusTarget(connection, selected, shape, connecting) { choose() },
         shape = shape,
         color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface,
         contentColor = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface,
-        border = BorderStroke(1.dp, if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline),
+        border = BorderStroke(1.dp, if (selected || connecting) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline),
     ) {
         Row(Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(9.dp)) {
             // The badge is sized from the shared home layout constants. It gets enabled = false
-            // while the card is selected.
+            // while the card is selected or connecting.
             ConnectionImageBadge(
                 connection = connection,
                 modifier = Modifier.size(HOME_TV_FOCUS_PADDING + HOME_PROVIDER_CARD_HEIGHT - 10.dp, HOME_TV_FOCUS_PADDING + 38.dp),
-                enabled = !selected,
+                enabled = !selected && !connecting,
+                connecting = connecting,
                 accent = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.primary,
             )
             Text(connection.name, maxLines = 1, overflow = TextOverflow.Ellipsis, fontWeight = FontWeight.Bold)
@@ -66,9 +82,18 @@
     }
 }
 
-/** The kind of a connection as a small tag in its accent colour; dimmed when the card can't be chosen again. */
+/**
+ * The kind of a connection as a small tag in its accent colour; dimmed when the card can't be chosen
+ * again. While [connecting], a progress ring takes the place of the label.
+ */
 @Composable
-internal fun ConnectionImageBadge(connection: IptvConnection, modifier: Modifier = Modifier, enabled: Boolean, accent: Color) {
+internal fun ConnectionImageBadge(
+    connection: IptvConnection,
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    accent: Color,
+    connecting: Boolean = false,
+) {
     // The when is exhaustive over ConnectionType, so a new type fails to compile until it gets a
     // label here.
     val label = when (connection.type) {
@@ -85,18 +110,29 @@
             .border(1.dp, accent.copy(alpha = if (enabled) 1f else 0.6f), RoundedCornerShape(6.dp)),
         contentAlignment = Alignment.Center,
     ) {
-        Text(label, color = accent, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Bold, maxLines = 1)
+        if (connecting) {
+            // The card announces the state itself; with its own semantics the ring would be a
+            // separate stop for a screen reader.
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp).clearAndSetSemantics {},
+                color = accent,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Text(label, color = accent, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Bold, maxLines = 1)
+        }
     }
 }
 
 /**
- * The focus look of a connection card on a TV: a thick border while focused, and the selection
- * exposed to accessibility and tests.
+ * The focus look of a connection card on a TV: a thick border while focused, and the selection and
+ * the connecting state exposed to accessibility and tests.
  */
 internal fun Modifier.connectionTvFocusTarget(
     connection: IptvConnection,
     selected: Boolean,
     shape: Shape,
+    connecting: Boolean = false,
     onSelectConnection: (String) -> Unit,
 ): Modifier = composed {
     // Keyed on the connection id, so a card reused for another connection starts unfocused.
@@ -105,5 +141,8 @@
     var focused by remember(connection.id) { mutableStateOf(false) }
     onFocusChanged { focused = it.hasFocus }
         .border(3.dp, if (focused) MaterialTheme.colorScheme.onSurface else Color.Transparent, shape)
-        .semantics { this.selected = selected }
+        .semantics {
+            this.selected = selected
+            if (connecting) stateDescription = "Connecting"
+        }
 }
